The API client's server address is fixed when the class loads. A value from the system property that lacks a trailing slash makes every client construction fail, although the intent is obvious. There is also no way to point the app at another server while it runs, for example to move between a staging and a production backend, short of restarting.

The client should accept such addresses and normalise them. It should reject malformed ones with a clear message. It should let the app change the server for new clients and for the shared instance. It should report which base URL a client uses.

Today the base URL lives in exactly one place: the static final `BASE_URL`, read from the `syvono.api.url` system property with a default, and handed as a raw string to `Retrofit.Builder().baseUrl(BASE_URL)` inside `setEndpoint()`. The doc comment on the constant already warns that Retrofit rejects a base URL whose path does not end with a slash. Nothing acts on that warning. If someone sets the property to an address whose path is `/v2`, every `new RetrofitClient(ctx)` and the first `getInstance` throw an IllegalArgumentException out of the Retrofit builder, and the app cannot make a single call. The fix for the user is trivial and unambiguous: the path should be `/v2/`.

The second gap is that the address cannot move after start-up. `setEndpoint()` is public and its comment says calling it again replaces `retrofit` but keeps the same client and base URL. So the one method whose name suggests switching endpoints rebuilds an identical Retrofit. A build that must talk to a staging backend and then a production backend, or a settings screen that lets a tester pick a server, has no hook at all.

I want three things. First, one normalisation step that every base URL passes through, the default included. Second, a per-instance base URL that `setEndpoint` uses, with an overload taking a new address. Third, an app-wide default that new clients start from and that re-points the shared instance.

For normalisation I use `okhttp3.HttpUrl`, which comes with the OkHttp library the file already builds its client from; the only new import is that class. `HttpUrl.parse` returns null for anything that is not an http or https URL, so I can reject garbage with my own message instead of waiting for Retrofit to fail. If the encoded path does not end with `/`, I rebuild it through `newBuilder().encodedPath(path + "/")`. The encoded path always starts with `/`, so that call accepts it. Query parameters ride along untouched. I then hand the resulting `HttpUrl` to Retrofit's `baseUrl(HttpUrl)` overload, so Retrofit never re-parses a string I have already checked. Null or blank input gets its own IllegalArgumentException. That is the same exception type a bad URL produces today, so any caller catching it keeps working.

For the default value the path is `/`, so normalisation changes nothing and the resulting URL equals today's. With the property set to a URL whose path is `/v2`, today's constructor throws. The new constructor gets a base URL whose path is `/v2/`, and relative endpoint paths resolve under it. With the property set to something that is not a URL, today Retrofit throws. Now `normalizeBaseUrl` throws IllegalArgumentException naming the bad value, still from the constructor.

I do not turn `BASE_URL` itself into a normalised `HttpUrl` static. If the property were invalid, that would fail during class initialisation and surface as an ExceptionInInitializerError, which changes the failure mode and poisons the class for the rest of the process. Instead the constant stays a protected String, so subclasses that read it still compile. A private helper normalises it lazily whenever no override is set. The override is a static volatile `HttpUrl`, null meaning "use `BASE_URL`". Making it volatile lets a constructor on any thread see a value set elsewhere without taking the class lock.

Then there is how a switch reaches clients that already exist. Callers throughout the app build their own `new RetrofitClient(...)` right before a call: the settings adapter, the auth manager and the base activity, among others. Those will simply pick up whatever default is in force when they are constructed. That is enough for them, since they are short-lived. The cached `mInstance` is long-lived, so the static setter re-points it too. It does so under the same class lock as `getInstance`, so a concurrent first construction cannot slip in between storing the default and updating the instance. A reset method clears the override and points the shared instance back at `BASE_URL`. Other live instances are not tracked. Tracking them would mean weak references and bookkeeping that none of the callers need, and I will say so in the static setter's doc comment.

On the instance side, the new field `baseUrl` is set in the constructor before `setHeader` runs. A bad address therefore fails before any interceptor or OkHttpClient is built. `setEndpoint()` keeps its signature and now builds from `baseUrl`. Its new overload normalises first and assigns only on success, so a rejected address leaves the client on its previous server. Both methods are synchronized so that `baseUrl` and `retrofit` move together. I also make `retrofit` volatile. The accessors read it without a lock, and a switch on one thread must be visible to the next `me()` or `steps()` on another. Changing a protected field to volatile is source-compatible for subclasses.

Switching deliberately keeps the same `okHttpClient`. The interceptors, the auth header source and the connection pool do not depend on the host. Rebuilding them would also throw away the Context-derived `BasicAuthInterceptor` state for no reason. Retrofit proxies are bound to the Retrofit that created them, so a proxy a caller has kept keeps its old URL. The `profile()` doc comment already tells callers they may keep proxies, so I extend it to say what a kept proxy is bound to. Calls already enqueued are unaffected either way.

A small getter returns the current base URL as a string. It lets a debug screen show where the app is pointing, and it lets tests assert the normalisation without reaching into Retrofit.

Several comments become false and need mending. The class header says every accessor shares one base URL. That remains true for one Retrofit, but it now needs to mention normalisation and switching. The comment on `BASE_URL` should say the slash is added rather than required. The comment in `setEndpoint()` says a re-run keeps the same base URL, which it now only does if nobody changed `baseUrl`.

Edge cases I have thought through: a URL with surrounding whitespace is trimmed before parsing. A URL that already ends in `/` is returned as parsed, so applying the normalisation twice is harmless; the static setter relies on this when it passes the normalised string back into `setEndpoint(String)`. A non-http scheme such as ftp parses to null and is rejected. An address with a query, such as one ending in `/api?x=1`, becomes `/api/?x=1`, which Retrofit accepts. Calling the reset before any instance exists just clears the override.

Tests should pin down several things: that a path without a trailing slash gains exactly one; that the default stays byte-for-byte what `BASE_URL` says; that null, blank and non-URL input throw IllegalArgumentException; and that a failed `setEndpoint(String)` leaves `getBaseUrl()` unchanged. They should also check that after the static setter, a fresh instance and the shared instance both report the new address, and that the reset restores `BASE_URL` on the shared instance. The existing class-loading test that lists `RetrofitClient` must keep passing, which the lazy normalisation guarantees.

@@ -4,6 +4,10 @@
  * long timeouts and three interceptors, then builds Retrofit on top of it, so those two steps must
  * run in that order. Every accessor creates its interface from the same Retrofit instance, so they
  * all share one base URL, one Gson converter and one HTTP client.
+ *
+ * The base URL starts from the app-wide default (BASE_URL unless overridden at runtime) and is
+ * normalised to end with a slash. It can be switched per client or app-wide; a switch rebuilds
+ * Retrofit on the same HTTP client, and proxies handed out earlier keep the URL they were made with.
  */
 package syvono.syvono.Libraries;
 
@@ -26,6 +30,7 @@
 import syvono.syvono.Api.VideoApi;
 import syvono.syvono.Api.VideoFolderApi;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,16 +40,25 @@
 public class RetrofitClient {
 
     /**
-     * Read once when the class loads, with the system property overriding the default; Retrofit
-     * rejects a base URL whose path does not end with a slash.
+     * Read once when the class loads, with the system property overriding the default. A path
+     * without a trailing slash is accepted; the slash is added when the URL is normalised.
      */
     protected static final String BASE_URL = System.getProperty("syvono.api.url", "https://api.exercise-portal.example/");
 
+    /**
+     * App-wide override set at runtime; null means new clients start from BASE_URL.
+     */
+    private static volatile HttpUrl sDefaultBaseUrl;
+
     private static RetrofitClient mInstance;
-    protected Retrofit retrofit;
+    protected volatile Retrofit retrofit;
     protected OkHttpClient okHttpClient;
+    protected volatile HttpUrl baseUrl;
 
     public RetrofitClient(Context ctx) {
+
+        // new clients start from the app-wide base URL in effect right now
+        baseUrl = currentDefaultBaseUrl();
 
         // setting up okhttpclient
         setHeader(ctx);
@@ -76,16 +90,16 @@
 
     }
 
-    public void setEndpoint() {
+    public synchronized void setEndpoint() {
 
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
         // Reads okHttpClient, so setHeader must already have run. Calling this again replaces
-        // retrofit but keeps the same client and base URL.
+        // retrofit with one aimed at the current baseUrl, reusing the same client.
         retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
@@ -93,6 +107,41 @@
     }
 
     /**
+     * Points this client at another server. The URL is normalised first; if it is rejected the
+     * client keeps its previous base URL. Proxies already returned by the accessors are not moved.
+     */
+    public synchronized void setEndpoint(String url) {
+        baseUrl = normalizeBaseUrl(url);
+        setEndpoint();
+    }
+
+    /**
+     * Parses an http or https base URL and makes sure its path ends with a slash, as Retrofit
+     * requires. Throws IllegalArgumentException for null, blank or unparseable input.
+     */
+    static HttpUrl normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + url);
+        }
+
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
+
+    private static HttpUrl currentDefaultBaseUrl() {
+        HttpUrl override = sDefaultBaseUrl;
+        return override != null ? override : normalizeBaseUrl(BASE_URL);
+    }
+
+    /**
      * Only the first caller's Context is used; later calls return the cached instance and ignore
      * their argument. Synchronization stops two threads from each building a client.
      */
@@ -104,16 +153,45 @@
         return mInstance;
     }
 
+    /**
+     * Changes the base URL for every client constructed from now on and re-points the shared
+     * instance if it exists. Clients built earlier with the constructor keep their own URL.
+     */
+    public static synchronized void setDefaultBaseUrl(String url) {
+        HttpUrl normalized = normalizeBaseUrl(url);
+        sDefaultBaseUrl = normalized;
+        if (mInstance != null) {
+            mInstance.setEndpoint(normalized.toString());
+        }
+    }
+
+    /**
+     * Drops the runtime override so new clients, and the shared instance, use BASE_URL again.
+     */
+    public static synchronized void resetDefaultBaseUrl() {
+        sDefaultBaseUrl = null;
+        if (mInstance != null) {
+            mInstance.setEndpoint(BASE_URL);
+        }
+    }
+
 
     public Retrofit getRetrofit() {
         return retrofit;
     }
 
+    /**
+     * The normalised base URL this client currently sends requests to, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl.toString();
+    }
+
 
     /**
      * Returns the AuthApi interface behind this client's interceptors, unlike
      * RetrofitClientNoToken.auth(). Each accessor builds a new proxy per call, so callers may keep
-     * the result.
+     * the result; a kept proxy stays bound to the base URL in force when it was created.
      */
     public AuthApi profile() {
         return retrofit.create(AuthApi.class);
